When every trust manager in the composite refuses a certificate chain, the caller gets a single CertificateException saying that none of them trust it. The actual reasons (expired certificate, unknown issuer, wrong usage and so on) are only written at debug level and are then dropped. With debug logging off, a failed handshake through this class cannot be diagnosed. The final exception should carry every manager's refusal, in list order, so that the reasons appear wherever the failure is reported. The message text, the acceptance behaviour and the empty-list case should stay as they are.

Today checkClientTrusted and checkServerTrusted each loop over the trust managers in list order. A manager that accepts the chain ends the method with a return. A manager that refuses throws a CertificateException, which is caught, logged at debug level and then dropped. If the loop runs out, the method throws a new CertificateException with the message "None of the TrustManagers trust this certificate chain" and no link to any of the refusals. The comment above that throw in checkClientTrusted says as much: the single exceptions were only logged, so the new one carries none of them.

That is the gap. The refusals are the only place where the real reason lives. A trust manager built from a private store may say the issuer is unknown, while the platform default may say the path could not be built. Once the composite swallows them, a failed handshake surfaces only the generic message. The composite is probably wrapped by the SSL context into a handshake exception, and its cause chain ends at our bare exception.

I want every refusal to be attached to the final exception. The other option the code hints at is the cause, but a cause holds only one throwable, and picking the first or the last refusal would be arbitrary and would hide the others. Putting the refusal messages into our own message would change the text that someone may already match on. Suppressed exceptions fit exactly. addSuppressed keeps them in insertion order, and printStackTrace prints them under the exception, including when it appears as the cause of a wrapping exception. So getCause stays null and the message stays the same. The only thing a caller can newly observe is getSuppressed, which then holds one entry per refusing manager, in list order.

The two check methods are already near copies, and with refusals collected they would be copies twice over. So I move the loop into one private method, checkTrusted. It takes a small private functional interface that runs one check against one X509TrustManager and may throw CertificateException. The public methods become one-line lambdas that call checkClientTrusted or checkServerTrusted on the manager with the captured chain and authType. Those parameters are effectively final, and the file already uses method references and streams, so a lambda is fine here. A plain java.util.function type would not do, because none of them can throw a checked CertificateException. That is why the interface is needed. It is private, so the public surface of the class does not change. Its name only needs to be clear inside the file.

The loop itself keeps its behaviour. Managers are tried in list order. The first acceptance returns at once, so later managers are still never consulted. Only CertificateException is caught, and the comment saying so moves along with the loop. The debug log line and its text stay. The only addition in the catch is appending the exception to a local list. After the loop I build the same exception as before, add each collected refusal as suppressed and throw it. The comment claiming the exception carries none of the single exceptions becomes false, so it goes. In its place is one that says why the refusals are kept, and the class header comment describing the final exception is updated to match.

Take two managers that refuse with messages "A" and "B". Today the caller gets "None of the TrustManagers trust this certificate chain" with getCause null and an empty getSuppressed. Afterwards the message and cause are the same, and getSuppressed returns the exception with "A" followed by the one with "B". With an empty list, both versions throw the same message with nothing suppressed, because the loop never runs. If the first manager refuses with "A" and the second accepts, both versions return normally, and the collected "A" is discarded along with the local list.

There are a few edge cases. addSuppressed rejects null and self-suppression. A caught exception is never null, and a manager cannot throw the instance we build only after the loop, so neither case can happen. If one manager throws the same exception object twice across the client and server paths, that does not matter, because each call has its own list. A RuntimeException from a manager still escapes immediately, and any refusals collected before it are lost with the local list. That matches today's behaviour for non-certificate failures, and I leave it alone. The list lives only for the duration of one check, so nothing is retained between handshakes.

The constructor, the read-only view of the caller's list and getAcceptedIssuers do not change. The SSL context that builds the composite from its trust manager list keeps compiling and behaving the same. It simply receives richer exceptions on failure.

A test should use stub X509TrustManagers. With two refusing stubs, each check method should throw the unchanged message, a null cause and exactly two suppressed exceptions, the same instances in list order. An empty list should throw with zero suppressed. A refuse-then-accept pair should not throw, and a stub placed after an accepting one should never be called. Finally, a stub throwing IllegalStateException should propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trusts a certificate chain as soon as any one of several trust managers accepts it. Each check
  * method tries the managers in list order, logs a refusal at debug level and goes on. Only when
- * all refuse, or the list is empty, does it throw its own CertificateException. getAcceptedIssuers
- * joins the issuers of all managers in the same order, duplicates included.
+ * all refuse, or the list is empty, does it throw its own CertificateException, which carries each
+ * refusal as a suppressed exception in list order. getAcceptedIssuers joins the issuers of all
+ * managers in the same order, duplicates included.
  */
 package com.id.shared.boundary.http.ssl;
 
@@ -40,36 +41,44 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkTrusted(trustManager -> trustManager.checkClientTrusted(chain, authType));
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkTrusted(trustManager -> trustManager.checkServerTrusted(chain, authType));
+    }
+
+    /**
+     * Runs the given check against each TrustManager in list order and returns as soon as one of
+     * them accepts. If all of them refuse, or the list is empty, a CertificateException is thrown
+     * that carries every single refusal as a suppressed exception, in list order.
+     *
+     * @param check the check to run against a single TrustManager
+     * @throws CertificateException if no TrustManager accepts
+     */
+    private void checkTrusted(TrustCheck check) throws CertificateException {
+        List<CertificateException> refusals = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             // Only CertificateException is caught here; any other exception thrown by a manager
             // leaves the loop and the method at once.
             try {
-            	trustManager.checkClientTrusted(chain, authType);
-                // found a trust manager that recognizes the client cert
-            	// so we trust it.
-            	return; 
-            } catch (CertificateException e) { 	
-                LOGGER.debug("You can ignore this log. Maybe another TrustManager will trust them", e);
-            }
-        }
-        // The exceptions of the single managers were only logged, so this one carries none of them
-        // as its cause.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
-                trustManager.checkServerTrusted(chain, authType);
-                // found a trust manager that recognizes the server cert 
+                check.check(trustManager);
+                // found a trust manager that recognizes the certificate chain
                 // so we trust it.
                 return;
             } catch (CertificateException e) {
                 LOGGER.debug("You can ignore this log. Maybe another TrustManager will trust them", e);
+                refusals.add(e);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        CertificateException exception = new CertificateException("None of the TrustManagers trust this certificate chain");
+        // Each single refusal is kept as a suppressed exception, so the reason of every manager
+        // shows up wherever this exception is reported.
+        for (CertificateException refusal : refusals) {
+            exception.addSuppressed(refusal);
+        }
+        throw exception;
     }
 
     @Override
@@ -84,4 +93,13 @@
         return certificates.stream().toArray(X509Certificate[]::new);
     }
 
+    /**
+     * A single trust check against one TrustManager.
+     */
+    @FunctionalInterface
+    private interface TrustCheck {
+
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
 }
